While a PIN reset request is running, only the submit button gives way to the spinner; the username, password and code stay editable. A user can change a value after sending it, so an error may then appear next to input it does not describe. When the request is rerun, the changed values go out without the user pressing submit. The form should not accept input from sending until an error reply or failure, then become usable again with the typed values and the focus as they were. A username field that was not editable beforehand must stay that way.

When a reset starts, `resetPin` does two visible things: it shows `spinKitView` and hides `submitButton`. That prevents a second tap, but nothing there touches the inputs. The username, password and code remain live for as long as the server takes to answer, although the screen looks as if it has taken the form away from the user.

This matters for two reasons. The first is the plain request: the values have gone out, the user notices a slip and corrects it, and the answer then arrives for the earlier values. The second is the `onSuccess()` overload without a reply, which calls `resetPin` again and, as its own comment says, reads the fields again. Whatever has been typed in the meantime goes out on that second pass, without any press of the button and possibly half finished.

Take a user who submits the code 1234 and, while the spinner turns, changes it to 1243. Today, if the server rejects 1234 with "Invalid token.", the error text appears beside a field that reads 1243, which has not been tried at all. If the request is rerun instead, 1243 is what goes out the second time. With the form locked, the field still reads 1234 when the error appears, and a rerun reads 1234 again.

One alternative is to copy the three values when the user submits and have the rerun use the copies. That would keep the rerun faithful to the submission, but it would not help the first case, where the message and the visible input disagree. It would also leave two sources for the same values. Closing the inputs solves both cases with one rule, and `resetPin` can go on reading the fields as it does now.

The lock belongs in `resetPin` rather than in the button's handler, because that is where the spinner already appears and where the rerun enters as well. I put the opposite step in one method used by `onFailed` and by the error side of `onSuccess(Generic)`, since both currently repeat the same two visibility calls. If each kept its own copy, it would be easy for one of them to forget to reopen a field.

The rerun makes the lock slightly less simple than it looks. It reaches `resetPin` while the form is already locked, so a second lock must not record the state of the fields again: it would find the username disabled and take that for its normal condition, leaving it closed after the next error. A `formLocked` flag makes the second call return early. The spinner is already up and the button already hidden at that point, so there is nothing left for it to do.

I do not want to assume that the username is editable to begin with. It may be that the layout keeps it closed, which I would still have to check, and a blanket `setEnabled(true)` would then open a field that was never meant to be changed. So the lock remembers `usernameField.isEnabled()` and the unlock puts that value back. A field that starts as true ends as true, and one that starts as false ends as false. The password and the code have to be typed for the form to be of any use, so those two simply become enabled again.

For the password and the code I switch the surrounding `TextInputLayout` rather than the inner edit text. The layout passes its enabled state down to its children, so the input and any icon inside it change together, and the frame is drawn as disabled too. The username is handled through the edit text itself, the same view that `resetPin` reads.

Disabling a view can cost it the focus, depending on the platform version, and hiding the button certainly does if the button was reached by keyboard. Before closing anything I therefore keep the result of `getCurrentFocus()`, and after reopening I request focus on that view. The order matters here: the button has to be visible and the fields enabled before the request, otherwise the view would refuse it. If nothing had the focus, the reference is null and nothing is requested.

The unlock also has to cope with a callback that arrives when no lock is held. In that case the remembered username state is just the field's default of false, and applying it would close the username for no reason. The unlock therefore always swaps the spinner for the button, exactly as the callbacks do now, and only touches the inputs and the focus when `formLocked` is set. A reply with a true status still goes straight to `finish()`; reopening a form that is about to disappear would only flicker. The message handling stays as it is, including the `default` case, which sets its text without changing visibility; that deserves its own look but is a different matter from the lock.

Nothing changes for whoever opens the screen. `La` starts it with a plain intent naming `PwA.class`, and `SignInTest` opens it the same way; both still get a form with its fields as the layout gives them, because the lock only begins with a request. A recreated activity also starts with a fresh flag and fresh views, so a rotation during a request cannot leave the new form locked.

A test should call `resetPin` and check that all three inputs are disabled, then call `onFailed("x")` and check that they are enabled, that their text is untouched and that the button is visible. A second one should go through `onSuccess()` before the failure, since that is the path where a careless lock would leave the username closed. A third should disable the username first and expect it to be still disabled after the failure. An error reply such as "User not found" should reopen the form in the same way, and calling `onFailed` with no request started should leave the username enabled.

@@ -2,8 +2,9 @@
  * Resets a user's PIN: the username field is prefilled with the saved login name, the password and
  * one-time code fields are required, and the three values go to the resetPin endpoint through
  * ApiCalls. The activity is both request callbacks: success closes the screen, while an error
- * reply or a failure shows a message and brings the submit button back. Editing the code or
- * password clears that message, and onDestroy cancels a request still running.
+ * reply or a failure shows a message and hands the form back. The fields are locked while a
+ * request runs, so they keep showing the values that were sent. Editing the code or password
+ * clears that message, and onDestroy cancels a request still running.
  */
 package com.business.openfloat.activities;
 
@@ -61,6 +62,19 @@
     private TextInputEditText otpField;
     private TextView errorText;
     private AppCompatButton submitButton;
+    /**
+     * True from the start of a request until an error reply or a failure hands the form back.
+     */
+    private boolean formLocked;
+    /**
+     * Whether the username was enabled before the lock, so unlocking never opens a field that was
+     * closed to begin with.
+     */
+    private boolean usernameWasEnabled;
+    /**
+     * The view that had the focus when the form was locked, or null when none had it.
+     */
+    private View focusBeforeLock;
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -105,8 +119,7 @@
         // again.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
-        spinKitView.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
+        unlockForm();
     }
 
     @Override
@@ -129,9 +142,9 @@
                 default:
                     errorText.setText(R.string.unknow_error);
             }
-            // Both error branches restore the submit button in place of the spinner.
-            spinKitView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+            // Every error branch reopens the fields and restores the submit button in place of the
+            // spinner.
+            unlockForm();
         }
     }
 
@@ -156,10 +169,49 @@
         }
     }
 
-    protected void resetPin() {
-        // The spinner replaces the button until one of the callbacks restores it.
+    /**
+     * Closes the three fields and puts the spinner in place of the submit button.
+     */
+    private void lockForm() {
+        // A rerun finds the form locked already. Reading the states again would take the closed
+        // username for its normal condition.
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        usernameWasEnabled = usernameField.isEnabled();
+        focusBeforeLock = getCurrentFocus();
+        usernameField.setEnabled(false);
+        // The layouts pass their enabled state on to the fields inside them.
+        passwordLayout.setEnabled(false);
+        otpLayout.setEnabled(false);
         spinKitView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the submit button back and, if the form was locked, reopens the fields and returns
+     * the focus to where it was.
+     */
+    private void unlockForm() {
+        spinKitView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        usernameField.setEnabled(usernameWasEnabled);
+        passwordLayout.setEnabled(true);
+        otpLayout.setEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    protected void resetPin() {
+        // The form stays locked until one of the callbacks unlocks it.
+        lockForm();
         // The username is normalised by formatPhoneNumber before it is sent.
         String phone = DateFormats.formatPhoneNumber(this, usernameField.getText().toString().trim());
         RequestParams requestParams = new RequestParams();
@@ -193,7 +245,8 @@
 
     @Override
     public void onSuccess() {
-        // A callback without a reply reruns the whole request, reading the fields again.
+        // A callback without a reply reruns the whole request, reading the fields again. They are
+        // still locked, so the user cannot have changed them since the first send.
         resetPin();
     }
 
